When someone taps save on the new-address form with the street address, receiver name, mobile number or postal code still empty, all they get is a short toast. It disappears quickly, and the user then has to find the empty field and tap it before typing. The form should take them there: the field that failed should receive the focus and the soft keyboard should open for it, alongside the same message as today. The order of the checks, the message texts and what has been stored when a check fails should stay as they are.

Each of the four text checks ends the same way today. When the length of the input is 0, it builds a toast from the activity and a string resource, shows it for Toast.LENGTH_SHORT, and does nothing more. Nothing in those branches touches the input that was just found empty, so the form knows exactly which field is wrong but passes that on only as a message that soon fades.

The cost falls on the user. In touch mode, tapping a button normally doesn't take the focus, so after a failed save the cursor probably sits in whatever field was used last, or in none. The user has to read the toast, match its wording to a field, tap that field and only then type. Because the first failure stops the run, a form with several gaps puts the user through that once per gap.

What I want is for the failing branch to act on the view it has just measured. The accessors already called in the conditions, getAddressInput, getNameInput, getMobileInput and getPostCodeInput, hand back the very widgets concerned, so no new access to the form is needed. Requesting focus on that widget and asking InputMethodManager to show the soft keyboard is ordinary Android platform work, and needs only two more imports.

The four branches differ in just two things, the input and the message id. Writing the focus and keyboard calls out four times would bury the validation order under repeated code, so I put the whole rejection into one private method, rejectEmptyInput, which takes those two values. It shows the toast first, with the same activity and the same duration as now, and then deals with the focus. I declare its first parameter as plain View, since requestFocus and getContext are all it uses there, and showSoftInput also takes a View.

I considered setting an error marker on the input instead, which would also point at the field. That would put the message on screen in a second form and raise the question of when to clear it, and the user would still have to tap before typing. Moving the focus answers the actual annoyance and leaves the messages alone.

Take a form whose area is chosen, with street "1 Road", receiver name "A", an empty mobile number and postal code "1000". At present the address and name are stored, the mobile check sees length 0, the address_input_phone toast appears and the focus stays put. With the change the same two values are stored and the same toast appears, but the mobile input is now focused and the keyboard is requested for it. The postal code is still not examined in that run, because the mobile branch ends there as before.

If the user then types a number but clears the postal code, the next tap stores the mobile number as well and stops at the postal code check with address_input_post_code, this time focusing that input. An input holding a single space behaves differently from an empty one: its length is 1, so it passes today and keeps passing. The comment above the address check states that rule openly, and I don't want to alter what counts as filled in while working on where the cursor goes.

The keyboard request depends on requestFocus returning true. If an input is disabled or otherwise can't take the focus, there is no point in raising a keyboard for it, and the user still gets the toast. An input that already has the focus is fine too: requestFocus returns true again, so the keyboard comes back if it had been closed. I use SHOW_IMPLICIT because the user tapped save and didn't ask for the keyboard directly, which lets the system decline, for instance when a hardware keyboard is in use.

The area check comes first in the order and is about ids, not typed text, so it has no input to focus and keeps its toast alone. The header comment says that the first failure shows a short toast and stops, which would become incomplete, so it has to mention the focus and the keyboard for empty text fields. The constructor keeps its signature and the view field stays as it is, which matters because the form creates this listener with itself as the argument and SaveAddressTask reaches the form through listener.view.

A test should leave each of the four inputs empty in turn with everything before it filled, and assert that this input has the focus after onClick and that the toast carries its usual text. One case with two empty inputs should pin that the earlier one wins. Another should make an input unfocusable and check that the toast still appears and no keyboard is requested. Whether the keyboard really comes up is best checked on a device, since the system has the last word on an implicit request.

@@ -1,14 +1,17 @@
 /*
  * Validates the new-address form and, if every check passes, starts the save. The checks run in a
  * fixed order: area ids, street address, receiver name, mobile number, then postal code. The first
- * failure shows a short toast and stops. Each field that passes is written into the view's
+ * failure shows a short toast and stops; if it is an empty text field, that field also gets the
+ * focus and the soft keyboard. Each field that passes is written into the view's
  * receiver before the next check, so a later failure leaves earlier fields already stored. Only
  * after every check passes are the full address and default flag set, the dialog shown and
  * SaveAddressTask started on a new thread.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.zhui.client3515053.R;
@@ -20,6 +23,25 @@
 
 	public SaveAddressClickListener(WeShopReceiverAddressAddView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Shows the message for a text field that was left empty, then moves the focus to that field
+	 * and asks for the soft keyboard, so that the missing value can be typed straight away.
+	 */
+	private void rejectEmptyInput(View input, int messageId) {
+		Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
+				messageId, Toast.LENGTH_SHORT)
+				.show();
+		// An input that cannot take the focus gets the toast only.
+		if (input.requestFocus()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Implicit, because the user tapped save and did not ask for the keyboard; the
+			// system may decline, for example when a hardware keyboard is in use.
+			inputMethodManager.showSoftInput(input,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -36,31 +58,27 @@
 			// Only emptiness is checked, here and below; whitespace-only input passes and is
 			// stored as typed.
 			if (WeShopReceiverAddressAddView.getAddressInput(view).getText().length() == 0) {
-				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
-						R.string.address_input_address,
-						Toast.LENGTH_SHORT).show();
+				rejectEmptyInput(WeShopReceiverAddressAddView.getAddressInput(view),
+						R.string.address_input_address);
 			} else {
 				WeShopReceiverAddressAddView.getReceiver(view).address = WeShopReceiverAddressAddView.getAddressInput(
 						view).getText().toString();
 				if (WeShopReceiverAddressAddView.getNameInput(view).getText().length() == 0) {
-					Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
-							R.string.address_input_receiver_name,
-							Toast.LENGTH_SHORT).show();
+					rejectEmptyInput(WeShopReceiverAddressAddView.getNameInput(view),
+							R.string.address_input_receiver_name);
 				} else {
 					WeShopReceiverAddressAddView.getReceiver(view).receiverName = WeShopReceiverAddressAddView.getNameInput(
 							view).getText().toString();
 					if (WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0) {
-						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
-								R.string.address_input_phone,
-								Toast.LENGTH_SHORT).show();
+						rejectEmptyInput(WeShopReceiverAddressAddView.getMobileInput(view),
+								R.string.address_input_phone);
 					} else {
 						WeShopReceiverAddressAddView.getReceiver(view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(
 								view).getText().toString();
 
 						if (WeShopReceiverAddressAddView.getPostCodeInput(view).getText().length() == 0) {
-							Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
-									R.string.address_input_post_code,
-									Toast.LENGTH_SHORT).show();
+							rejectEmptyInput(WeShopReceiverAddressAddView.getPostCodeInput(view),
+									R.string.address_input_post_code);
 						} else {
 							WeShopReceiverAddressAddView.getReceiver(view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(
 									view).getText().toString();
